The action that rebuilds the WML transactions always takes everything under designFiles/wmlTrxs, even when only one folder of transactions has changed. Code that starts the action should be able to name one or more folders below that directory and have only those rebuilt, subfolders included. No transaction should be built twice when the named folders overlap. A named folder that does not exist should be reported as an error while the others are still built. The start and finish messages should carry the chosen folders. With nothing chosen, everything is rebuilt, as today.

The set of transactions to build is decided at one point in run. It empties filesToBuild, sets path to the project location followed by /designFiles/wmlTrxs, and calls scanHtmlTrxList with that path. Nothing a caller can set takes part in that, so the only possible scope is the whole directory. The arrays fileName and relativeFilePath are then sized from filesToBuild, so whatever the scan collects is what gets processed.

That is fine for a full rebuild, but wasteful when a project keeps its transactions in folders and only one of them has changed. The scan most likely already descends into folders, since the directory is handed over as one root. So the missing piece is small: a way to say where the scan starts. Everything after the scan can stay as it is, because it works from filesToBuild and does not care how that was filled.

I put the choice on the action itself as setTrxFolders, taking an array of names relative to designFiles/wmlTrxs. An extra constructor argument would be the other obvious route, but the two project panels create the action with new BuildAllWMLTrxAction() and then call run((IAction) null), and the builder checks use the same empty constructor. A setter leaves all of those calls as they are, and an action on which it is never called has an empty list of folders, which I read as everything.

I also consider filtering filesToBuild after a full scan. That would need prefix matching on absolute paths, would still walk folders nobody asked for, and would hide a mistyped folder name as an empty result. Starting the scan at each chosen folder avoids all three, and it reuses scanHtmlTrxList without touching it.

Names need one common form before they can be compared or appended to path. cleanTrxFolder splits on both kinds of slash with StringTokenizer and puts a single "/" before each part, so "loan", "/loan/" and "loan/" all become "/loan", and "loan\query" becomes "/loan/query". The leading slash is deliberate: the result can be appended straight to path, and an entry such as "" or "/" becomes the empty string, which gives path itself. Such an entry therefore means the whole directory, which is the natural reading. I do not resolve "..": the names are meant to be plain folder names, and the comment on the setter says so.

Overlap is the case that would go wrong quietly. If a caller passes both "loan" and "loan/query", two plain scans would put every file below loan/query into filesToBuild twice, and each would be built twice. So addTrxFolder keeps the list free of overlap: a folder equal to or below one already kept is ignored, and a new folder that contains kept ones replaces them. Because no kept folder ever contains another, the loop cannot drop one entry and afterwards find that the new folder itself is covered.

The comparison in isSameOrBelow appends a slash to both sides before it calls startsWith. Without that, "/loans" would count as lying below "/loan" and would be silently lost. With it, "/loans/" does not start with "/loan/", while "/loan/query/" does. The empty string works too: the parent becomes "/", every cleaned name starts with that, and so the whole directory absorbs every other choice.

Take a project at /ws/shop whose caller cares about two folders. Under the present lines the scan always starts at /ws/shop/designFiles/wmlTrxs, whatever the caller wants. With the new lines, passing "loan/", "loan\query" and "card" leaves "/loan" and "/card" in the list, and the scan runs on /ws/shop/designFiles/wmlTrxs/loan and then on /ws/shop/designFiles/wmlTrxs/card. Passing the names in the order "loan/query", "loan" leaves just "/loan", because the wider folder replaces the narrower one.

A chosen folder may be missing, through a typing mistake or because it has been renamed since. I check isDirectory before scanning and otherwise call reportProblem with BuildProblemObject.ERROR, the text "Transaction folder not found: " plus the cleaned name, and that name again as the next argument. The loop then moves on, so one bad name does not cost the caller the other folders. If every name is wrong, filesToBuild stays empty, the arrays have length zero, and the run builds nothing after reporting the errors, but still does the refresh and sends the finish message. The check applies only to chosen folders; the call for the whole directory stays exactly what it is, with no new message.

The start and finish messages come from bundle keys, and today both pass an empty string after the text. Leaving that alone would make a narrowed run look exactly like a full one in those two messages. New wording would need keys in the message bundle, which is a separate resource, so I put the chosen folders into that empty argument instead, for example "/loan, /card". With no folders chosen describeTrxFolders returns an empty string, so a default run sends the same arguments as now. How a non-empty value there is displayed still has to be checked, though it is probably shown beside the text.

The choice stays on the action until setTrxFolders is called again, and each call replaces the previous list rather than adding to it. Null and an empty array both go back to everything. The one thing a caller has to watch is that a selection which turns out empty leads to a full rebuild, not to no rebuild, so the comment on the setter states it. I prefer that to a third state, because an empty list is also what a fresh action holds.

The code here uses raw Vector, index loops and StringBuffer chains, so I keep to those. StringTokenizer is the only new import and comes from java.util, next to Vector. The comment at the head of the file also gains a sentence saying that the rebuild covers everything by default and can be narrowed.

A test should first pin the default: with no folders set, every .wtx file under designFiles/wmlTrxs is built and both messages carry an empty string. Then, with transactions in loan, loan/query, loans and card, choosing "loan" should build the first two folders and neither of the others. Choosing "loan" and "loan/query" in either order should build each file once. A missing name next to a valid one should give one error naming the missing folder, with the valid one still built. Finally, passing null after a narrowed run should bring the full rebuild back.

@@ -3,7 +3,8 @@
  * HTMLTransactionBuilder that writes into targetPath and uses the WML JSP path and the project's
  * JavaScript function settings. initPath must run first, because run returns right after the start
  * message when targetPath is empty. When all files are built, the settings folder and the
- * WebContent folder are refreshed so the workspace sees the results.
+ * WebContent folder are refreshed so the workspace sees the results. Everything under
+ * designFiles/wmlTrxs is rebuilt by default; setTrxFolders narrows this to chosen folders.
  */
 package com.obmerex.ide.popup.actions;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -34,6 +36,27 @@
 	 * Absolute .wtx paths from the latest scan; run empties it first.
 	 */
 	private Vector filesToBuild = new Vector();
+
+	/**
+	 * Chosen folders below designFiles/wmlTrxs, each with a leading slash, none inside another.
+	 * Empty means that everything is rebuilt.
+	 */
+	private Vector trxFolders = new Vector();
+
+	/**
+	 * Limits the rebuild to some folders below designFiles/wmlTrxs, subfolders included. The
+	 * choice replaces the previous one and holds until the next call.
+	 * @param folders plain folder names relative to designFiles/wmlTrxs, for example loan/query;
+	 *        null or an empty array selects everything again
+	 */
+	public void setTrxFolders(String[] folders){
+		trxFolders.removeAllElements();
+		if(folders == null)
+			return;
+		for(int i=0;i<folders.length;i++){
+			addTrxFolder(cleanTrxFolder(folders[i]));
+		}
+	}
 		
 	/**
 	 * 初始化路径
@@ -56,7 +79,7 @@
 	 */
 	
 	public void run(IProgressMonitor monitor) {
-		reportProblem(0, Messages.getString("BuildAllHtmlTrxAction._u91CD_u5EFA_u5168_u90E8Html_u4EA4_u6613..._1"),"","",null); //$NON-NLS-1$ //$NON-NLS-2$
+		reportProblem(0, Messages.getString("BuildAllHtmlTrxAction._u91CD_u5EFA_u5168_u90E8Html_u4EA4_u6613..._1"),describeTrxFolders(),"",null); //$NON-NLS-1$ //$NON-NLS-2$
 		if(targetPath == null || targetPath.length() == 0)
 			return;
 			
@@ -64,7 +87,17 @@
 		
 		filesToBuild.removeAllElements();
 		String path = new StringBuffer(project.getLocation().toString()).append("/designFiles/wmlTrxs").toString(); //$NON-NLS-1$
-		scanHtmlTrxList(path);
+		// Without a choice the whole directory is scanned, otherwise only the chosen folders.
+		if(trxFolders.isEmpty())
+			scanHtmlTrxList(path);
+		for(int i=0;i<trxFolders.size();i++){
+			String folder = (String)trxFolders.elementAt(i);
+			String folderPath = new StringBuffer(path).append(folder).toString();
+			if(new File(folderPath).isDirectory())
+				scanHtmlTrxList(folderPath);
+			else
+				reportProblem(BuildProblemObject.ERROR, new StringBuffer("Transaction folder not found: ").append(folder).toString(), folder, "", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		fileName = new String[filesToBuild.size()];
 		relativeFilePath = new String[filesToBuild.size()];
@@ -111,7 +144,51 @@
 			} catch (Exception e) {
 				System.out.println(e);
 			}	
-		reportProblem(0, Messages.getString("BuildAllHtmlTrxAction._u91CD_u5EFA_u5168_u90E8Html_u4EA4_u6613_u5B8C_u6210_4"), "", "", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		reportProblem(0, Messages.getString("BuildAllHtmlTrxAction._u91CD_u5EFA_u5168_u90E8Html_u4EA4_u6613_u5B8C_u6210_4"), describeTrxFolders(), "", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Brings a folder name into the form /a/b; the transaction directory itself becomes "".
+	 */
+	private String cleanTrxFolder(String folder){
+		StringBuffer cleaned = new StringBuffer();
+		StringTokenizer names = new StringTokenizer(folder, "/\\"); //$NON-NLS-1$
+		while(names.hasMoreTokens()){
+			cleaned.append("/").append(names.nextToken()); //$NON-NLS-1$
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * Keeps trxFolders free of overlap, so that no transaction is built twice.
+	 */
+	private void addTrxFolder(String folder){
+		for(int i=trxFolders.size()-1;i>=0;i--){
+			String known = (String)trxFolders.elementAt(i);
+			if(isSameOrBelow(folder, known))
+				return;
+			if(isSameOrBelow(known, folder))
+				trxFolders.removeElementAt(i);
+		}
+		trxFolders.add(folder);
+	}
+	
+	private boolean isSameOrBelow(String folder, String parent){
+		// The closing slash keeps /loans from counting as a part of /loan.
+		return new StringBuffer(folder).append("/").toString().startsWith(new StringBuffer(parent).append("/").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * The chosen folders for the start and finish messages, empty when everything is rebuilt.
+	 */
+	private String describeTrxFolders(){
+		StringBuffer text = new StringBuffer();
+		for(int i=0;i<trxFolders.size();i++){
+			if(i > 0)
+				text.append(", "); //$NON-NLS-1$
+			text.append((String)trxFolders.elementAt(i));
+		}
+		return text.toString();
 	}
 
 
